ExamItemView misbehaves when one view is given a second record through setExam. A view that once showed a locked record refuses to delete any later one. A view that showed a read-only record no longer fills in today's date and the current user when it next opens for inspection. An empty weld or inspection date still shows the previous record's date, the reference panel and range checks can still use the previous record's requirement, and the level picker offers the previous list. Each setExam call should depend only on what it is given, with dashes in the panel when no requirement applies.

The view treats setExam as its entry point, but it only ever adds state on top of what is already there. It stores the new list and bean and goes straight into the mode branches. That is fine on a view nobody has used yet, and MireNexEditActivity does build a new ExamItemView for an item. WeldExamAdapter, however, takes the view out of a holder, so the same instance can probably be bound to one record after another.

The three flags show the problem most plainly. The comment on locked says it is never cleared in this view, so one locked record makes the delete action do nothing for good. inspectMode is cleared only by enableEditing, so a read-only record bound after an inspected one keeps it and also loses delete. editable has the opposite fault: setViewMode clears it, and the inspect branch relies on it still being true without setting it.

Take an existing record with id "42" followed by a record opened with inMode true. Today the first leaves editable false. The second sets inspectMode to true, but fillInspector needs both flags, so no inspector or date is written and the inspection is passed on without them. With the flags put back first, editable is true again when setupInspectedState runs, and the logged-in user and today's date go in exactly as they do on a fresh view.

The dates are the second leak. fillFields writes each date field only inside a let on a non-null value, so null means the field is not touched. If the first record has a weldDate of "2024-05-01" and the next has null, the form goes on showing the first date, reformatted, while the bean holds nothing. I make the call to setContent unconditional and fall back to an empty string, so the second record shows an empty field. A non-null date goes through reformatDate as before.

The requirement leaks in a similar way. fillFields looks one up only when mireNexDetailId is non-null, so a new record without that id inherits the requirement of the last one, bounds included. If the old requirement caps the current at 120, a value of 150 in the new record can be turned down against a limit that has nothing to do with it. Clearing requirement and calling showRequirementInfo at the start gives dashes in the panel and no bounds. The lookup, the detailDTO and the explicit argument all come later, so they still apply in their present order.

For the flags, visibility and requirement I prefer one private step at the top of setExam to extra assignments in each branch. There are four branches, and each sets only the things it cares about, which is how these gaps came about. Patching them one by one would mean every branch undoing every other, and a fifth mode would reopen the hole. One clearing step lets the branches stay as they are, and the assumption they already make, that they start from a clean view, becomes true.

Visibility needs more care, because some modes hide ll_holder, view_blank, ll_delete or the inspector fields and the others do not bring them all back. I could set them to VISIBLE, but that guesses at what the layout intends, and a wrong guess would change a view used for the first time. Reading the five values once after inflation, before any mode has run, avoids the guess. On a first setExam the restore writes back what is already there, so nothing moves.

A locked record also switches off the inspector date and the right-hand icons, and no other mode switches them back on. I undo that only when the previous record was locked, so views that never saw a lock keep their icons untouched. I turn icons on for the five fields that open a picker or dialog: level, inspection number, welder number and the two dates. The typed numeric fields and the read-only ones stay without an icon after a lock. I infer that those five carry an icon in the layout, and that should be checked against it.

The level dialog gets its names from requirements when it is created and is then kept, so a view that moves to another list offers the old levels. Picking one would store an id that may not exist in the new list. Dropping the dialog inside setExam would work for new lists, but if a rebind happened while the dialog was open, the reference used to dismiss it would be gone. Comparing list instances would miss a list that is changed in place. Building the dialog on each show avoids both, at the price of one small construction per tap and of any search text left in the dialog.

Callers see no change in signatures, and the activity's calls with two or four arguments compile as they do now. One visible difference reaches a fresh view as well: with no requirement found, the panel now shows dashes, where until now it keeps whatever the layout puts there. The other is that a null date writes an empty string into its field. Both are the states the view already uses for "nothing", so I accept them. The comments on the flags, the dialogs, the inspect branch and the dates all describe the old behaviour, so they have to change too.

The order inside the clearing step matters in one spot. The check for a previous lock has to read the field before it is set to false, otherwise the icons never come back. The step also has to run before the branches, because the locked branch applies detailDTO itself and a later reset would wipe it.

Tests should bind one view twice and compare it with a fresh view bound once to the second record. The pairs worth pinning are locked then new, where delete must ask for confirmation; read-only then inspect, where inspectorId and inspectorDate must be filled; and a dated record then one with null dates, where both fields must be empty. A further case gives the second record no mireNexDetailId and expects dashes and no range rejection. A last one swaps the requirement list and checks the names the level dialog receives.

@@ -61,7 +61,8 @@
      */
     private var listener: WeldExamCallback? = null
     /**
-     * Popup dialogs are created on first use and kept; each show sets their listener again before
+     * Popup dialogs are created on first use and kept, apart from levelDialog, which is built again
+     * for every show because its names depend on requirements; each show sets their listener before
      * showing.
      */
     private var inspectNumDialog: InspectNumPopupDialog? = null
@@ -88,21 +89,26 @@
     private var requirements: ArrayList<ProcessRequirementBean>? = null
 
     /**
-     * Starts true; setViewMode clears it and enableEditing sets it. fillInspector writes the
-     * inspector only when this and inspectMode are both true.
+     * Starts true and is put back to true by every setExam; setViewMode clears it and
+     * enableEditing sets it. fillInspector writes the inspector only when this and inspectMode
+     * are both true.
      */
     private var editable: Boolean = true
 
     /**
-     * Set only by setExam with locked = true and never cleared in this view; while set, the delete
+     * True while the record last given to setExam came with locked = true; while set, the delete
      * action does nothing.
      */
     private var locked: Boolean = false
     /**
-     * Set in the inspect branch of setExam and cleared by enableEditing; like locked, it blocks
-     * delete.
+     * Set in the inspect branch of setExam, cleared by enableEditing and by the next setExam; like
+     * locked, it blocks delete.
      */
     private var inspectMode: Boolean = false
+    /**
+     * Visibility the layout gives to views that only some modes show or hide, keyed by view id.
+     */
+    private val initialVisibility = linkedMapOf<Int, Int>()
 
     init {
         initView(attrs)
@@ -127,6 +133,40 @@
         initListeners()
         // Clears the five typed numeric fields so the view starts blank before setExam fills it.
         resetInputStates()
+        // No mode has run yet, so these are still the layout's own values.
+        intArrayOf(
+            R.id.ll_holder,
+            R.id.view_blank,
+            R.id.ll_delete,
+            R.id.icv_inspector_id,
+            R.id.icv_inspector_date
+        ).forEach { id ->
+            initialVisibility[id] = findViewById<View>(id).visibility
+        }
+    }
+
+    /**
+     * 清除上一条记录留下的状态
+     */
+    private fun clearPreviousExam() {
+        // Only a locked record turns these off, and no other mode turns them on again.
+        if (locked) {
+            findViewById<InputCommonView>(R.id.icv_inspector_date).setEnabled(true)
+            findViewById<InputCommonView>(R.id.icv_level).setRightIconEnabled(true)
+            findViewById<InputCommonView>(R.id.icv_exam_no).setRightIconEnabled(true)
+            findViewById<InputCommonView>(R.id.icv_welder_no).setRightIconEnabled(true)
+            findViewById<InputCommonView>(R.id.icv_weld_date).setRightIconEnabled(true)
+            findViewById<InputCommonView>(R.id.icv_inspector_date).setRightIconEnabled(true)
+        }
+        locked = false
+        inspectMode = false
+        editable = true
+        initialVisibility.forEach { (id, initial) ->
+            findViewById<View>(id).visibility = initial
+        }
+        // Without this a record that has no requirement would be checked against the last one's.
+        requirement = null
+        showRequirementInfo()
     }
 
 
@@ -140,6 +180,9 @@
         inMode: Boolean = false,
         locked: Boolean = false
     ) {
+        // The view may have shown another record before, and the branches below each set only part
+        // of the state, so they must start from a clean view.
+        clearPreviousExam()
         // Both must be stored before the branches: the inspect branch's fillInspector writes into
         // examBean, and fillFields later resolves the requirement from this list.
         this.requirements = requirements
@@ -155,7 +198,7 @@
             applyRequirement(examBean.detailDTO)
         } else if (inMode) {
             // inspectMode must be true before setupInspectedState, because its fillInspector call
-            // checks it; editable keeps its current value, which is true on a fresh view.
+            // checks it; editable is already true here, set by clearPreviousExam.
             updateButtons(3)
             inspectMode = true
             setupInspectedState()
@@ -653,17 +696,16 @@
             findViewById<InputCommonView>(R.id.icv_welder_no).setContent(examBean?.welderNo)
 
             // 设置焊接日期
-            examBean?.weldDate?.let {
-                // Dates are reformatted for display; a null date leaves the field's earlier text
-                // in place.
-                findViewById<InputCommonView>(R.id.icv_weld_date).setContent(DateFormatUtils.reformatDate(it))
-            }
+            // Dates are reformatted for display; a null date empties the field.
+            findViewById<InputCommonView>(R.id.icv_weld_date).setContent(
+                examBean?.weldDate?.let { DateFormatUtils.reformatDate(it) } ?: ""
+            )
 
             findViewById<InputCommonView>(R.id.icv_inspector_id).setContent(examBean?.inspectorName)
             // 设置报检日期
-            examBean?.inspectorDate?.let {
-                findViewById<InputCommonView>(R.id.icv_inspector_date).setContent(DateFormatUtils.reformatDate(it))
-            }
+            findViewById<InputCommonView>(R.id.icv_inspector_date).setContent(
+                examBean?.inspectorDate?.let { DateFormatUtils.reformatDate(it) } ?: ""
+            )
             // 设置选中的内容信息
             examBean?.mireNexDetailId?.let { detailId ->
                 requirement = findRequirementById(detailId)
@@ -738,16 +780,13 @@
      * 显示焊口层次对话框
      */
     private fun showLevelDialog() {
-        // Level names are built from requirements only when the dialog is first created; later
-        // changes to requirements do not reach it.
-        if (levelDialog == null) {
-            levelDialog = CommonPopupDialog.newInstance(
-                "请选择层次",
-                "请输入层次名称",
-                false,
-                RangeChecker.levelNames(requirements)
-            )
-        }
+        // Built for every show, so the names always come from the current requirements.
+        levelDialog = CommonPopupDialog.newInstance(
+            "请选择层次",
+            "请输入层次名称",
+            false,
+            RangeChecker.levelNames(requirements)
+        )
         levelDialog?.setListener(object : CommonPopupDialog.OnItemSelectedListener {
             override fun onItemSelected(item: CommonDialogDataBean) {
                 findViewById<InputCommonView>(R.id.icv_level).setContent(item?.name)
